Looking up a car order status by its backend key gives null both when the key is absent and when it is present but unrecognised, and nothing says which happened or which key was rejected. A caller that needs a status can only fail later with no useful detail. Such callers should be able to get a failure that says whether the key was missing, blank, an entry name, wrong only in case or surrounding whitespace, or entirely unknown. Existing lookups and detail decisions must keep their results, and the comments should explain what a null status can mean.

The companion has one real lookup, fromValue, which returns the first entry whose keyStatus equals the given string and null otherwise. getCarOrderStatus only forwards to it. Null therefore stands for two different situations: the order carries no status key at all, or it carries a key that this enum does not recognise. The first is probably a gap in the response, while the second suggests that the backend and the app disagree about the set of keys.

The information is lost at the moment of the lookup. A caller that wants to complain must keep the raw string itself and work out why it did not match. The more likely outcome is a not-null assertion that fails without mentioning the key. The null can also travel further unnoticed: the comment on shouldShowOrderDetails says that (null, false) gives false, so an unrecognised key ends up treated like any order that is not yet delivered.

I don't want to change what fromValue returns. Its return type is nullable, its comment promises null for a null or unknown key, and screens probably depend on that to survive a key they do not know. Making it throw would turn a tolerated gap into a crash. Adding a catch-all Unknown entry is no better, because it would need a level, a text, a colour and an icon, and it would force every exhaustive when over the enum to handle it.

So I add a strict counterpart, requireFromValue, next to the lenient functions. It calls fromValue and wraps the result in requireNotNull, which gives a non-null CarOrderStatus or throws IllegalArgumentException. Because it goes through fromValue, the two can never disagree about which keys match. The name follows the standard library's require functions, so the throwing behaviour is no surprise. I see no need for a separate exception class, since the argument is what is wrong and the message carries the detail.

The message is the main value here, so a private helper, describeUnmatchedKey, builds it. A null value gives "Car order status key is missing". A blank value gets its own wording with the value in quotes, because an empty or whitespace-only string would otherwise produce a sentence with a hole in it. Every other message also quotes the rejected value, which makes stray spaces around a key visible.

Two mistakes deserve a direct hint. The first is passing the enum name instead of the key, which the comment on getCarOrderStatus already warns about. Take "PendingContract": today getCarOrderStatus("PendingContract") gives null and nothing else. requireFromValue("PendingContract") throws with the text: Unknown car order status key "PendingContract": this is an entry name, its key is "CONTRACT_PENDING". The valid key "CONTRACT_PENDING" gives the PendingContract entry from both functions.

The second mistake is a key that differs only in case or in surrounding whitespace. For "contract_pending", fromValue gives null because the comparison is exact. The strict function still refuses it, but its message says that keys are matched exactly and suggests "CONTRACT_PENDING". I deliberately do not accept the near match. Quietly normalising input would make the strict lookup succeed where the lenient one returns null, and it would hide the fact that some producer sends a malformed key.

The name check runs before the near-match check, and the order matters only when an entry's name and a key differ just by case. In that situation, the name wording wins. Anything that passes both checks without a hit is truly unknown, so the last message lists all known keys taken from entries. That list is built from the enum itself, so a newly added entry shows up in it without anyone maintaining a second copy. The helper runs only after the lookup has failed, because requireNotNull evaluates its message lambda lazily, so a successful lookup does no extra work.

The comments need to follow. The header describes the companion as turning a raw key back into an entry, so it should now mention both the lenient and the strict way. The class comment should say that a key without an entry is possible and what each lookup does with it. The comment on fromValue should admit that its null does not separate a missing key from an unrecognised one. The comment on shouldShowOrderDetails should point out that the null case also covers unrecognised keys and that the function reports nothing about them.

None of the detail functions change their code. A dealer order opens its detail even with a null status, so making them insist on a status would break a decision that does not need one. A caller that wants an unrecognised key to be loud can call requireFromValue first and pass the result on.

A test should go through all entries and check that requireFromValue(it.keyStatus) returns the same entry, then check that fromValue still gives null for null, "PendingContract" and "contract_pending". For the strict function, it should pin the exception type and the distinguishing part of each message: missing for null, blank for a string of spaces, the entry-name hint, the suggestion for " CONTRACT_PENDING " with its spaces kept inside the quotes, and the list of keys for an invented one.

@@ -1,8 +1,9 @@
 /*
  * Maps each backend order-state key to a progress level and to the string, colour and icon
  * resources a UI shows for it, and is Parcelable so a status can be written to a Parcel. The
- * companion turns a raw key back into an entry and decides, from a status and a dealer flag,
- * whether an order opens its detail. Colour and icon always change together: done for
+ * companion turns a raw key back into an entry, either leniently (null when nothing matches) or
+ * strictly (an exception that says why nothing matches), and decides, from a status and a dealer
+ * flag, whether an order opens its detail. Colour and icon always change together: done for
  * PaymentSuccessfully and VehicleDelivered, cancelled for the two cancel states, and pending for
  * the other thirteen.
  */
@@ -18,6 +19,9 @@
 /**
  * Status of a car order as the order backend names it (keyStatus). level follows the order's
  * progress, so a later step has a higher level; the two cancel states sit outside the progress.
+ *
+ * The backend may send a key that has no entry here. fromValue answers null for it, while
+ * requireFromValue throws with a message that quotes the key.
  */
 @Parcelize
 enum class CarOrderStatus(
@@ -59,7 +63,9 @@
 
     companion object {
         /**
-         * Exact, case-sensitive match on keyStatus; null for a null or unknown key.
+         * Exact, case-sensitive match on keyStatus; null for a null or unknown key. The result
+         * does not tell those two cases apart; use requireFromValue where a missing status is an
+         * error and the reason has to be reported.
          */
         fun fromValue(value: String?): CarOrderStatus? = entries.firstOrNull { it.keyStatus == value }
 
@@ -68,6 +74,17 @@
          * gives PendingContract, while "PendingContract" gives null.
          */
         fun getCarOrderStatus(value: String?): CarOrderStatus? = fromValue(value)
+
+        /**
+         * Strict counterpart of fromValue, for callers that cannot go on without a status. It
+         * matches exactly the same keys; a near match is only suggested in the message, never
+         * accepted.
+         *
+         * @throws IllegalArgumentException if value is null or is not the keyStatus of any entry;
+         * the message says which of these it is and quotes the rejected key.
+         */
+        fun requireFromValue(value: String?): CarOrderStatus =
+            requireNotNull(fromValue(value)) { describeUnmatchedKey(value) }
 
         /**
          * Dealer orders and delivered cars have no tracking steps left, so they open the order
@@ -79,7 +96,9 @@
         /**
          * Returns exactly what shouldOpenDetail returns, so the status is ignored once
          * orderFromDealer is true. For example, (Cancelled, true) gives true, (VehicleDelivered,
-         * false) gives true, and (null, false) gives false.
+         * false) gives true, and (null, false) gives false. A null status may also come from a key
+         * that fromValue does not recognise; nothing is reported about it here, so a caller that
+         * must notice such a key should resolve it with requireFromValue first.
          */
         fun shouldShowOrderDetails(status: CarOrderStatus?, orderFromDealer: Boolean) =
             shouldOpenDetail(status, orderFromDealer)
@@ -96,5 +115,29 @@
          */
         fun isOrderFromDealer(status: CarOrderStatus?, orderFromDealer: Boolean) =
             shouldOpenDetail(status, orderFromDealer)
+
+        /**
+         * Explains why fromValue found no entry for value. Call it only after that lookup failed.
+         */
+        private fun describeUnmatchedKey(value: String?): String {
+            if (value == null) return "Car order status key is missing"
+            if (value.isBlank()) return "Car order status key is blank: \"$value\""
+
+            val namedEntry = entries.firstOrNull { it.name == value }
+            if (namedEntry != null) {
+                return "Unknown car order status key \"$value\": " +
+                    "this is an entry name, its key is \"${namedEntry.keyStatus}\""
+            }
+
+            val trimmed = value.trim()
+            val nearMatch = entries.firstOrNull { it.keyStatus.equals(trimmed, ignoreCase = true) }
+            if (nearMatch != null) {
+                return "Unknown car order status key \"$value\": " +
+                    "keys are matched exactly, did you mean \"${nearMatch.keyStatus}\"?"
+            }
+
+            return "Unknown car order status key \"$value\", known keys are: " +
+                entries.joinToString { it.keyStatus }
+        }
     }
 }
